Reviewing a restaurant order with photos has several rough edges. If the review text is empty, the photos are uploaded first and only then is the review refused. The submit button can be tapped again while a request is still running. Deleting thumbnails can leave the grid out of step with the photos that will actually be sent. Removing the last photo leaves the add icon hidden. A failed photo upload closes the dialog without telling the user anything. The screen should check the text before uploading, block double submits, and keep the grid and the selection consistent.

Today the submit branch of onClick checks only whether mSelectList is empty. If it is not, upLoadImage runs at once. The check for empty review text lives inside orderEvaluate, which on the photo path runs only from the upload's success callback. A user who picks three photos and leaves the text blank therefore uploads all three, waits, and only then sees "请输入评论内容". The uploaded files are wasted. The fix is to run the same emptiness test in the submit branch before anything goes out, and to toast and return there.

I keep the check inside orderEvaluate as a last guard. That is cheap and keeps the method safe if it is ever reached another way. Its comment currently says the rejection happens after the upload, which will no longer be true, so the comment has to change. That guard also has to release the button, which leads to the next point.

Nothing stops a second tap on btnCommit while a request is in flight. On the photo path a loading dialog probably covers the screen, but the no-photo path calls orderEvaluate without ever opening one, while orderEvaluate dismisses a loading dialog on every outcome. I want a small setSubmitting helper that disables btnCommit while the chain runs. The submit branch calls it, and so does every place the chain ends without finishing the screen: the upload's onError and onFailure, the guard in orderEvaluate, and orderEvaluate's onError and onFailure. The success path calls finish, so it needs no release. I also call showDialog on the direct path, so both paths look the same to the user and the dismissLoading calls in orderEvaluate have something to close.

The upload's onFailure only dismisses the dialog. The user taps submit, the spinner disappears, and nothing else happens. orderEvaluate's onFailure already shows R.string.toast_service_error. The upload failure should do the same and release the button, and its comment saying there is no message must go.

The larger problem is the thumbnail grid. The picker result handler builds an adapter list from mSelectList plus one trailing copy of the first item, so [A, B] is shown as [A, B, A]. The delete handler then works backwards. It removes the tapped position from the adapter's own list, clears mSelectList, and copies every adapter entry except the last one back into it. This only works while the trailing entry still happens to be last and still happens to be a stand-in.

Two examples show where it breaks. With [A, B, A] shown, deleting position 0 leaves the adapter holding [B, A] and mSelectList holding [B]. The selection is right, but the trailing copy is now A, a photo that is no longer selected. With [A, A] shown (one photo plus its copy), deleting position 0 leaves the adapter with [A] and mSelectList empty. The grid still shows a thumbnail, ivAddPic stays GONE because nothing ever sets it back, and submit posts the review without images. The only way to add photos again is to tap that stale thumbnail.

A third case depends on the adapter. If the trailing entry also carries a delete control (probably it does, since it uses the same item layout), deleting position 2 in [A, B, A] leaves the adapter with [A, B] and copies only [A] into mSelectList. B is still displayed but silently dropped from the upload.

I could patch the index arithmetic in place, but the cleaner rule is that mSelectList is the single source of truth and the grid is always derived from it. I plan a refreshPictureGrid method that clears the adapter's list and rebuilds the trailing-copy list from the current selection. When the selection is empty, it hides rlPrice and shows ivAddPic again. I also plan a removePicture method that removes the tapped position from mSelectList, ignores any position at or past mSelectList.size() (the trailing copy), and then refreshes.

With those in place, the earlier examples behave sensibly. From [A, B, A], deleting position 1 gives selection [A] and grid [A, A], the same as today. Deleting position 0 gives [B] and [B, B]. Deleting the last real photo hides the grid and brings back the add icon. Tapping delete on the trailing entry changes nothing.

For the rebuild I build a fresh ArrayList each time and assign it to the list field, rather than clearing and refilling the field. appendToList might keep a reference to the list it is given. If it does, clearing the adapter's list through getList() would also clear our own field, and appending it to itself could double it. A fresh list avoids that whichever way the adapter stores it. I guard getList() against null, because I am not certain the base adapter initialises its list before the first append. I also call notifyDataSetChanged after appending, which is harmless even if appendToList already notifies.

The picker result handler currently assigns PictureSelector.obtainMultipleResult straight into mSelectList, so a null result would make the later size() check in the submit branch throw. It also sets rlPrice VISIBLE even when the result is empty and then does nothing else, leaving the previous adapter and a hidden add icon in place. I copy the result into a new ArrayList, treating null as empty. The copy also guarantees that removePicture can mutate it. The adapter is still created fresh on each non-empty pick, so the "discarded rather than merged" comment still holds. After the listener is set I call refreshPictureGrid in every case, which covers the empty-result path too.

The tap on riv_picture still reopens the picker with mSelectList exactly as before. The iv_add_pic path is untouched. None of the request parameters change: order_no, goods_id, content, appraise_score, type, status and images go out exactly as now, so the server contract stays the same. The setResult and finish on success stay too, so the launching order screen receives RESULT_OK as before.

Several comments must follow the behaviour: the class header, the comment on list, the comment on mSelectList (it is now shrunk in place, not replaced, by deletion), the upload's onFailure comment, and the orderEvaluate guard comment.

A test should pin down several things. A blank review with photos selected must not trigger any upload. The button must be disabled after a submit tap and enabled again after an upload error, an upload failure, or an orderEvaluate error. Deleting position 0 of a two-photo pick must leave a selection and grid starting with B. Deleting the only photo must show ivAddPic and hide rlPrice. Deleting the trailing entry must leave mSelectList unchanged. An empty picker result must clear any earlier thumbnails.

@@ -1,12 +1,13 @@
 /*
  * Lets the user review a restaurant order: a star score, an anonymous flag, text and optional
  * photos picked through PictureSelector with request code 101. initView reads the order bean and
- * order-item bean from the intent and fills the header. The submit branch of onClick either posts
- * the comment at once or first uploads the photos. When photos are present, upLoadImage sends
- * mSelectList, joins the returned URLs into photoUrl, and only then calls orderEvaluate.
- * orderEvaluate posts the review, and on success sets RESULT_OK and finishes. The picker result
- * handler replaces mSelectList and rebuilds the thumbnail grid, whose delete action keeps
- * mSelectList in step with the adapter.
+ * order-item bean from the intent and fills the header. The submit branch of onClick refuses an
+ * empty review, locks the submit button, and then either posts the comment at once or first
+ * uploads the photos. When photos are present, upLoadImage sends mSelectList, joins the returned
+ * URLs into photoUrl, and only then calls orderEvaluate. orderEvaluate posts the review, and on
+ * success sets RESULT_OK and finishes; any failure releases the button again. The picker result
+ * handler replaces mSelectList, and both it and the delete action rebuild the thumbnail grid from
+ * mSelectList, showing the add icon again once no photo is left.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -96,7 +97,8 @@
     private CateOrderDetailsBean.OrderInfoBean bean1;
     /**
      * Backing data for the thumbnail adapter: the picked media plus one trailing copy of the first
-     * item.
+     * item. It is rebuilt from mSelectList whenever the selection changes, so only the entries
+     * before the trailing copy stand for selected photos.
      */
     private ArrayList<LocalMedia> list;
 
@@ -132,10 +134,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // With no photos, photoUrl is reset and the review is posted directly. Otherwise
-                // the upload runs first, and its success callback posts the review.
+                // The review text is checked before anything is sent, so no photo is uploaded for
+                // a review that would be refused anyway.
+                if (TextUtils.isEmpty(etMessage.getText().toString())) {
+                    ToastUtil.show("请输入评论内容");
+                    return;
+                }
+                // The button stays locked until the request chain ends, so a second tap cannot
+                // post the same review twice.
+                setSubmitting(true);
+                // With no photos, photoUrl is reset and the review is posted directly behind the
+                // loading dialog. Otherwise the upload runs first, and its success callback posts
+                // the review.
                 if (mSelectList.size()<=0) {
                     photoUrl = "";
+                    showDialog();
                     orderEvaluate();
                 } else
                     upLoadImage();
@@ -158,8 +171,9 @@
     }
 
     /**
-     * Replaced wholesale by each picker result and by the delete handler. It is what upLoadImage
-     * sends and what the submit branch counts.
+     * Replaced wholesale by each picker result and shrunk in place by the delete handler; the
+     * thumbnail grid is always rebuilt from it. It is what upLoadImage sends and what the submit
+     * branch counts.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();//已经选取的图片集合
 
@@ -169,43 +183,24 @@
         // Only a successful result for request 101 is handled. Cancelled picks leave the current
         // selection untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            mSelectList = PictureSelector.obtainMultipleResult(data);
-            rlPrice.setVisibility(View.VISIBLE);
-            if (mSelectList != null && mSelectList.size() > 0) {
-                rlPrice.setVisibility(View.VISIBLE);
+            // The picker result becomes the whole selection. A missing result is treated as an
+            // empty one, which clears the grid and brings back the add icon.
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            mSelectList = result == null ? new ArrayList<LocalMedia>() : new ArrayList<LocalMedia>(result);
+            if (mSelectList.size() > 0) {
                 // A new adapter is created for each pick, so the previous thumbnails are discarded
                 // rather than merged.
                 pictureAdapter = new IssueInfoPictureAdapter(this);
                 rlPrice.setAdapter(pictureAdapter);
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                }
-                list.addAll(mSelectList);
-                // Example: picking [A, B] gives list [A, B, A], so the adapter holds three
-                // entries.
-                list.add(mSelectList.get(0));
-                pictureAdapter.appendToList(list);
-                // The add icon is hidden once thumbnails are shown. Picking again is done by
-                // tapping a thumbnail.
-                ivAddPic.setVisibility(View.GONE);
                 Log.i("tag_img", mSelectList.get(0).getPath());
                 pictureAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<LocalMedia>() {
                     @Override
                     public void onItemClick(View v, int position, LocalMedia item) {
                         switch (v.getId()) {
                             case R.id.iv_delete_location:
-                                // Example: adapter [A, B, A], deleting position 1 leaves [A, A].
-                                // The loop below copies all but the last entry, so mSelectList
-                                // becomes [A].
-                                pictureAdapter.getList().remove(position);
-                                pictureAdapter.notifyDataSetChanged();
-                                mSelectList.clear();
-                                ArrayList<LocalMedia> arrayList = new ArrayList<LocalMedia>();
-                                for (int i = 0; i < pictureAdapter.getList().size() - 1 ; i++) {
-                                    arrayList.add(pictureAdapter.getList().get(i));
-                                }
-                                mSelectList.addAll(arrayList);
-                                arrayList.clear();
+                                // The selection is changed first and the grid is rebuilt from it,
+                                // so the trailing copy always follows the first remaining photo.
+                                removePicture(position);
                                 break;
                             case R.id.riv_picture:
                                 String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -227,7 +222,46 @@
                     }
                 });
             }
-        }
+            refreshPictureGrid();
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnails from mSelectList. Example: a selection of [A, B] is shown as
+     * [A, B, A]. The add icon is hidden while thumbnails are shown, and picking again is done by
+     * tapping a thumbnail. With no photo left, the grid is hidden and the add icon is shown again.
+     */
+    private void refreshPictureGrid() {
+        if (pictureAdapter != null && pictureAdapter.getList() != null) {
+            pictureAdapter.getList().clear();
+        }
+        if (mSelectList.size() <= 0) {
+            if (pictureAdapter != null) {
+                pictureAdapter.notifyDataSetChanged();
+            }
+            rlPrice.setVisibility(View.GONE);
+            ivAddPic.setVisibility(View.VISIBLE);
+            return;
+        }
+        list = new ArrayList<>(mSelectList);
+        list.add(mSelectList.get(0));
+        pictureAdapter.appendToList(list);
+        pictureAdapter.notifyDataSetChanged();
+        rlPrice.setVisibility(View.VISIBLE);
+        ivAddPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the photo shown at the given thumbnail position. Only positions before the trailing
+     * copy stand for selected photos, so a delete on the trailing entry changes nothing. Example:
+     * with [A, B, A] shown, deleting position 0 leaves the selection [B] and the grid [B, B].
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= mSelectList.size()) {
+            return;
+        }
+        mSelectList.remove(position);
+        refreshPictureGrid();
     }
 
     /**
@@ -235,6 +269,14 @@
      */
     private void showDialog() {
         StyledDialogUtils.getInstance().loading(this);
+    }
+
+    /**
+     * Locks the submit button while the upload and the review post run, and releases it when the
+     * chain ends without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnCommit.setEnabled(!submitting);
     }
 
 
@@ -274,14 +316,17 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                setSubmitting(false);
                 showToast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure during upload only closes the dialog, with no message to the
-                // user.
+                // A network failure during upload closes the dialog, releases the submit button
+                // and shows the app's generic service-error string.
                 StyledDialogUtils.getInstance().dismissLoading();
+                setSubmitting(false);
+                showToast(CateEvaluateActivity.this.getString(R.string.toast_service_error));
             }
         });
     }
@@ -297,10 +342,11 @@
         String orderId = bean.getOrder_no();
         Boolean isAnonymous = cbSelect.isChecked();
         String message = etMessage.getText().toString();
-        // An empty review is rejected here, which on the photo path happens after the images have
-        // already been uploaded.
+        // The submit handler already refuses an empty review before any upload. This check stays
+        // as a last guard and releases the submit button if it ever triggers.
         if (message.isEmpty()) {
             StyledDialogUtils.getInstance().dismissLoading();
+            setSubmitting(false);
             ToastUtil.show("请输入评论内容");
             return;
         }
@@ -339,12 +385,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        setSubmitting(false);
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        setSubmitting(false);
                         // Transport failures show the app's generic service-error string instead
                         // of a server message.
                         showToast(CateEvaluateActivity.this.getString(R.string.toast_service_error));
